The anchor statistics tests only seed broadcasts on the day they run, or on days in another month. Nothing checks that a broadcast from yesterday stays out of today's card, today's day page and the daily anchor tasks, while still counting in the all-time figures. Nothing checks the current month's own page either. A mix-up between "today" and "all time", or a task that adds up minutes across days, would go unnoticed. The suite should cover broadcasts from before today in each of these places, including an anchor whose only broadcast was yesterday.

The first test seeds a single broadcast at midnight today, with 45 minutes and 120 diamonds. It then follows the home page's statistics card into the day page and the task screen. Because today's broadcast is the only data, every figure it checks would come out the same even if the app or the server ignored dates. If today's card summed every broadcast the anchor ever made, it would still read "120.0". The day page would still read "45". Task 2's 120 minute target would still be unmet, because 45 is all there is. So the one distinction the screen exists to make, today versus everything, is never tested.

The second test does seed older broadcasts, but it only looks at the all-time card, the months list and last month's page. It waits for "370.0" on the all card and checks last month's rows. It never opens this month's page. It never looks at today's card, where last month's broadcasts must not show up. The thisMonth string is computed, but it is only used as the first row of the months list.

The fix is to seed broadcasts from before today beside today's ones. Then the checks that already exist become real checks, and a few new ones pin down the rest. I prefer this to a separate test that re-walks the whole path. The first test already reaches today's card, the day page and the task screen. One extra seeded broadcast makes each of those stops stricter, and the exact figures stay the same.

In the first test I seed yesterday's broadcast at 100 minutes and 200 diamonds. I clone today's Calendar, which is already at midnight, and step it back one day. Cloning keeps hour and minute at zero, so yesterday's broadcast starts at yesterday's midnight, a full day before today's. That holds whatever hour the test runs. If today is the first of the month, yesterday falls in last month. That does not matter here, because only today's card, today's day page, the all-time card and the tasks are checked.

The numbers are chosen so that counting yesterday would break things visibly. Today's diamonds would become 120 + 200 = 320 instead of 120. The existing waitFor for "120.0" would then time out. The day page would read 145 minutes instead of 45. Most telling, task 2 needs 120 minutes in a day and rewards 300. With 45 + 100 = 145 minutes it would be met, and the screen would offer its reward. With the new data, the correct outputs are "120.0" on today's card, "320.0" on the all-time card, and 45 minutes with 120 diamonds on the day page. Task 1 still pays 100, so the balance goes from 0 to 100. Task 2 must still show as unfinished.

For the all-time card I add a waitFor on textview_all_income reading "320.0". I use waitFor rather than a plain assertion, following the file's rule that every check waits, since the screens fill from server replies. The two cards are probably filled by the same reply, but waiting costs nothing and avoids relying on that. This check matters because it proves yesterday's broadcast really was seeded and reaches the app. Without it, a seeding mistake would let the "today excludes yesterday" checks pass for the wrong reason.

On the task screen, the code already climbs from task 2's title up to its LiveTaskCenterItemView and clicks textview_task_status to open the rules dialog. Before the click, I read that status view as a TextView and assert that its text is not the receive_task string. This is the check that catches a task adding up minutes across days. The click and the dialog assertion that follow stay as they are, now made through the same variable. One caveat: this assumes textview_task_status is a TextView. The id name and its use as a status label suggest it is, and it is probably so. There is also the earlier find for receive_task, which picks whichever receive button it meets first. If task 2 were wrongly claimable there would be two such buttons. The new assertion makes that case fail on the status instead of depending on which button is found.

I also adjust the comments that the new data would make misleading. The comment on the task data now says "today's 45 minutes", and a new comment states why yesterday's 100 minutes are there. The header gains one sentence saying that broadcasts from before today are seeded to check that today's figures and tasks leave them out. The existing sentence about starting at midnight stays true.

In the second test I open this month's page as well as last month's. I format today's date as yyyy-MM-dd before the Calendar is moved back a month. At that point it still holds today, at midnight. After last month's checks I click the thisMonth row in the same list and take the next started activity from the months screen. I build the detail page, wait for "45" minutes and check 120 diamonds. The day list must then be exactly one row: today's date, 45, the minutes label, 0 fans, 120 and the diamonds label. Days 3 and 10 belong to last month, so they must not appear. The variable names differ from the lastMonth page's minutes and month, because those are already in scope and the lambda needs an effectively final local of its own.

One edge case is the click target. The click helper matches row text. thisMonth and lastMonth always differ, because one is a month earlier than the other, so the click cannot land on the wrong row. Another edge case is today being day 3 or 10. That is harmless, because the seeded days 3 and 10 are in last month and today's row stays alone in this month.

Finally I add a third test for an anchor whose only broadcast was yesterday: 60 minutes and 200 diamonds, from a fresh login so no other data mixes in. The all-time card must reach "200.0", and today's card must read "0.0". I check today's card with assertEquals after the wait rather than waiting for "0.0", because "0.0" might be what the view shows before any reply. The wait on the all card makes sure a reply has arrived first. The months list must then hold exactly one row for yesterday's month, with 60, 0 fans and 200. That is true whether yesterday is in this month or the last.

Everything new uses only what the file already calls: server(), logIn, seedBroadcast, waitFor, click, find, shown, shadowOf, Robolectric.buildActivity, SimpleDateFormat, and the R ids and strings already referenced. No new imports are needed. Calendar.clone is standard, and its result is cast back to Calendar.

For the record, the new tests pin down four things. Today's card and today's day page exclude earlier days. The all-time card includes them. A daily task does not add minutes across days. Each month's page lists only its own days.

@@ -4,7 +4,8 @@
  * reward. Each screen is built with Robolectric from the intent the previous screen started. Each
  * check waits with waitFor, because the screens fill from server replies. Texts are compared
  * exactly, so formats matter: summary totals show one decimal, while rows and day or month pages
- * show whole numbers.
+ * show whole numbers. Broadcasts from before today are seeded beside today's, to check that today's
+ * figures and the daily tasks leave them out while the all-time figures count them.
  */
 package com.galvaro.jufun.view.activity;
 
@@ -56,9 +57,14 @@
         // the test runs.
         today.set(Calendar.HOUR_OF_DAY, 0);
         today.set(Calendar.MINUTE, 0);
-        // With 45 minutes and 120 diamonds, task 1 (30 minutes, reward 100) is met and task 2 (120
-        // minutes, reward 300) is not.
+        // With today's 45 minutes and 120 diamonds, task 1 (30 minutes, reward 100) is met and task
+        // 2 (120 minutes, reward 300) is not.
         s.seedBroadcast(me, "social早场", today.getTimeInMillis(), 45, 120);
+        // Yesterday's broadcast, 100 minutes and 200 diamonds, belongs to the all-time figures
+        // only. Counted with today's 45 minutes it would reach 145 and wrongly meet task 2.
+        Calendar yesterday = (Calendar) today.clone();
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        s.seedBroadcast(me, "social昨日场", yesterday.getTimeInMillis(), 100, 200);
         s.seedAnchorTask(1, "social直播满30分钟", 30, 100);
         s.seedAnchorTask(2, "social直播满两小时", 120, 300, "social当天直播累计满两小时", "social奖励当天领取");
 
@@ -69,11 +75,15 @@
         TextView income = stats.findViewById(R.id.textview_today_income);
         // The 120 diamonds read 120.0 on the summary card but 120 on the day page.
         waitFor(() -> "120.0".equals(income.getText().toString()));
+        // Yesterday's 200 diamonds stay out of today's card but join the all-time card: 120 + 200 = 320.
+        TextView allIncome = stats.findViewById(R.id.textview_all_income);
+        waitFor(() -> "320.0".equals(allIncome.getText().toString()));
         click(stats.getWindow().getDecorView(), stats.getString(R.string.today));
         Intent next = shadowOf(stats).getNextStartedActivity();
         assertEquals(LiveStatisticsDetailActivity.class.getName(), next.getComponent().getClassName());
         Activity day = Robolectric.buildActivity(LiveStatisticsDetailActivity.class, next).setup().get();
         TextView minutes = day.findViewById(R.id.textview_duration_munites);
+        // Only today's broadcast makes the day: 45 minutes, not 145, and 120 diamonds, not 320.
         waitFor(() -> "45".equals(minutes.getText().toString()));
         assertEquals("120", ((TextView) day.findViewById(R.id.textview_meipiao_count)).getText().toString());
 
@@ -91,7 +101,10 @@
         while (!(row instanceof LiveTaskCenterItemView)) {
             row = (View) row.getParent();
         }
-        row.findViewById(R.id.textview_task_status).performClick();
+        TextView status = row.findViewById(R.id.textview_task_status);
+        // Only today's minutes count toward a task, so task 2 is still short and offers no reward.
+        assertTrue(!tasks.getString(R.string.receive_task).equals(status.getText().toString()));
+        status.performClick();
         assertTrue(shown(ShadowDialog.getLatestDialog().getWindow().getDecorView())
                 .containsAll(Arrays.asList("social当天直播累计满两小时", "social奖励当天领取")));
     }
@@ -107,6 +120,7 @@
         // diamonds) and day 10 (30 minutes, 50 diamonds).
         s.seedBroadcast(me, "social本月场", day.getTimeInMillis(), 45, 120);
         String thisMonth = new SimpleDateFormat("yyyy-MM", Locale.US).format(day.getTime());
+        String today = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(day.getTime());
         // Stepping back a month before setting the day keeps days 3 and 10 valid in any month.
         day.add(Calendar.MONTH, -1);
         day.set(Calendar.DAY_OF_MONTH, 3);
@@ -142,5 +156,43 @@
         // Days are listed as yyyy-MM-dd, with day 10 before day 3, each with its own figures.
         assertEquals(Arrays.asList(lastMonth + "-10", "30", MINUTES, "0", FANS, "50", DIAMONDS, lastMonth + "-03", "60", MINUTES, "0", FANS, "200", DIAMONDS),
                 shown(month.findViewById(R.id.layout_parent)));
+
+        // This month's page holds only today's broadcast; last month's days 3 and 10 stay out of it.
+        click(list, thisMonth);
+        Intent current = shadowOf(months).getNextStartedActivity();
+        assertEquals(LiveStatisticsDetailActivity.class.getName(), current.getComponent().getClassName());
+        Activity present = Robolectric.buildActivity(LiveStatisticsDetailActivity.class, current).setup().get();
+        TextView presentMinutes = present.findViewById(R.id.textview_duration_munites);
+        waitFor(() -> "45".equals(presentMinutes.getText().toString()));
+        assertEquals("120", ((TextView) present.findViewById(R.id.textview_meipiao_count)).getText().toString());
+        assertEquals(Arrays.asList(today, "45", MINUTES, "0", FANS, "120", DIAMONDS),
+                shown(present.findViewById(R.id.layout_parent)));
+    }
+
+    @Test
+    public void aBroadcastFromYesterdayCountsOnlyInTheAllTimeFigures() {
+        StandInServer s = server();
+        int me = AppTestSupport.logIn("13970000072", "social昨日主播").getUserId();
+        Calendar yesterday = Calendar.getInstance();
+        yesterday.set(Calendar.HOUR_OF_DAY, 0);
+        yesterday.set(Calendar.MINUTE, 0);
+        yesterday.add(Calendar.DAY_OF_MONTH, -1);
+        // The anchor's only broadcast: yesterday, 60 minutes and 200 diamonds.
+        s.seedBroadcast(me, "social昨晚场", yesterday.getTimeInMillis(), 60, 200);
+        // Yesterday may fall in last month; either way it is the only month listed.
+        String month = new SimpleDateFormat("yyyy-MM", Locale.US).format(yesterday.getTime());
+
+        Activity stats = Robolectric.buildActivity(LiveStatisticsActivity.class).setup().get();
+        TextView all = stats.findViewById(R.id.textview_all_income);
+        waitFor(() -> "200.0".equals(all.getText().toString()));
+        // Today has no broadcast, so its card stays at 0.0 once the figures have arrived.
+        assertEquals("0.0", ((TextView) stats.findViewById(R.id.textview_today_income)).getText().toString());
+
+        click(stats.getWindow().getDecorView(), stats.getString(R.string.all_text));
+        Activity months = Robolectric.buildActivity(LiveStatisticsListActivity.class, shadowOf(stats).getNextStartedActivity()).setup().get();
+        View list = months.getWindow().getDecorView();
+        waitFor(() -> shown(list).contains(month));
+        assertEquals(Arrays.asList(month, "60", MINUTES, "0", FANS, "200", DIAMONDS),
+                shown(months.findViewById(R.id.live_feed_recyclerview)));
     }
 }
